A challenge password is always written into the certificate request as a PrintableString, whatever characters it contains. That type allows only letters, digits, space and a few punctuation marks. A password such as "p@ss" therefore gives a malformed value, and one in Chinese characters is damaged on the way, so the CA can never match it later. Any password that is valid text should arrive intact, in a string type PKCS#9 allows for it. Passwords that fit PrintableString, and requests without a password, must encode exactly as they do now; only the others may change.

In generate, a non-null challengePassword is wrapped as new DERPrintableString(challengePassword) and placed in the pkcs_9_at_challengePassword attribute. Nothing looks at the characters first. PrintableString is a narrow type: letters, digits, space and a handful of punctuation marks. The one-argument constructor in BouncyCastle does not validate its input, and on encoding it keeps only the low byte of each char. So an unsuitable password raises no error; it simply yields a request with a wrong value inside, and that request is then signed.

There are two grades of damage. With "p@ss" the present code writes 13 04 70 40 73 73: the bytes are readable, but 0x40 is not allowed under tag 0x13, so a strict parser may refuse the request, and a lenient one accepts it by luck. With "密码", code points U+5BC6 and U+7801, it writes 13 02 C6 01. The high bytes are gone and no reader can recover the password. The second case is worse because different passwords can collapse to the same bytes, and the mismatch only shows when somebody tries to use the password with the CA.

PKCS#9 defines challengePassword as a DirectoryString, which is a choice of string types that includes both PrintableString and UTF8String. It recommends PrintableString where the characters allow it and UTF8String otherwise. That is the rule I want: "p@ss" becomes 0C 04 70 40 73 73, and "密码" becomes 0C 06 E5 AF 86 E7 A0 81. A password like "Secret123" passes the printable check and keeps tag 0x13 and the same content bytes as today.

The simplest alternative is to write UTF8String always. It would be correct by the standard, but it changes the bytes for every plain password that works now, and an older CA may only expect PrintableString there. Since I cannot tell which servers depend on that, I keep the existing encoding wherever it is valid. The other alternative is the validating form of DERPrintableString, which rejects unsuitable text with an exception. That would turn silent damage into a loud failure, but it would still deny the user a password that the attribute is perfectly able to carry.

For the test of the characters I use DERPrintableString.isPrintableString instead of a character table of my own. The library already knows the permitted set, and a second copy here could drift or miss a mark such as the apostrophe. The helper that picks the type returns ASN1Object, which is already imported and is a common parent of both string classes, so the value goes into the inner DERSet as before. Only DERUTF8String needs a new import.

Putting that choice inside generate would bury it among the key parsing and the signing. I move the building of the attribute set into its own private method, requestAttributes, and give the string choice a second one, directoryString. generate then reads as public key, request info, algorithm, signature. The condition on extensions moves over untouched, and the set is still always present, so a request with neither attribute still carries an empty SET. The comment saying so goes with the code it describes.

Some edges deserve a thought. An empty password counts as printable, so it still produces an empty PrintableString; PKCS#9 wants at least one character, but whether to send an empty password is a separate question and I leave it alone. I also add no check on length. A string with an unpaired surrogate is not valid text and has no UTF-8 form; the library will probably throw an unchecked exception for it, where today it is silently cut down. I accept that, since the old result was meaningless anyway.

The two callers I know of, the online enrolment and the WebKit enrolment, both pass null for the challenge password and for the extensions. For them the attribute set stays empty and the bytes handed to the signer are the same as before. The constructor and generate keep their signatures, so nothing has to change outside this class. I do document the constructor, because a caller who passes a password with symbols should know that the type in the request depends on its characters.

A test should decode the finished request and look at the challenge password attribute, with a container that supplies a fixed public key and a signer. It should pin "Secret123" as a PrintableString, "p@ss" and "密码" as UTF8Strings whose decoded text equals the input, and null as no attribute at all. One case with both a password and extensions should find both attributes, since that assembly moves. Checking the tag as well as the text matters: comparing text alone would let "p@ss" pass under the present code.

@@ -2,7 +2,8 @@
  * Builds a DER PKCS#10 request in generate and exposes it as base64 through getPKCS10B64, which
  * needs a successful generate first. generate reads the container's sign public key, adds any
  * challenge password and extension attributes, signs the DER CertificationRequestInfo with the
- * container's signer under signAlg, and stores the finished request.
+ * container's signer under signAlg, and stores the finished request. The challenge password is
+ * written as a PrintableString when its characters allow that and as a UTF8String otherwise.
  */
 package com.tellafen.crypto.enroll.server.request;
 
@@ -17,6 +18,7 @@
 import org2.bouncycastle.asn1.DERBitString;
 import org2.bouncycastle.asn1.DERPrintableString;
 import org2.bouncycastle.asn1.DERSet;
+import org2.bouncycastle.asn1.DERUTF8String;
 import org2.bouncycastle.asn1.pkcs.Attribute;
 import org2.bouncycastle.asn1.pkcs.CertificationRequest;
 import org2.bouncycastle.asn1.pkcs.CertificationRequestInfo;
@@ -46,6 +48,13 @@
 	private X509Extensions extensions;
 	private byte[] pkcs10;
 
+	/**
+	 * @param signAlg signature algorithm name, as the container's signer accepts it
+	 * @param dn subject name of the request
+	 * @param challengePassword password to send along, or null for none; any text is allowed, and
+	 *        its characters decide the string type used in the request
+	 * @param extensions extensions to ask the CA for, or null for none
+	 */
 	public PKCS10CertRequest(String signAlg, String dn, String challengePassword, X509Extensions extensions) {
 		this.signAlg = signAlg;
 		this.dn = dn;
@@ -58,14 +67,7 @@
 			// The container must return DER SubjectPublicKeyInfo bytes here; anything else fails
 			// in parsing, and an IOException becomes a CryptoException.
 			SubjectPublicKeyInfo publicKey = SubjectPublicKeyInfo.getInstance(ASN1Object.fromByteArray(container.getPubKey(true)));
-			ASN1EncodableVector attributes = new ASN1EncodableVector();
-			if (challengePassword != null)
-				attributes.add(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_challengePassword, new DERSet(new DERPrintableString(challengePassword))));
-			if (extensions != null)
-				attributes.add(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, new DERSet(extensions)));
-			// The attribute set is always included, as PKCS#10 requires that field; with no
-			// password and no extensions it encodes as an empty SET.
-			CertificationRequestInfo info = new CertificationRequestInfo(new X500Name(dn), publicKey, new DERSet(attributes));
+			CertificationRequestInfo info = new CertificationRequestInfo(new X500Name(dn), publicKey, requestAttributes());
 			// The name match is case-insensitive, but the signer receives signAlg as given, so the
 			// container must accept the caller's spelling.
 			AlgorithmIdentifier algId = signAlg.equalsIgnoreCase("SM3WithSM2") ? new AlgorithmIdentifier(SM3_WITH_SM2)
@@ -79,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * Builds the attributes field of the request from the challenge password and the extensions,
+	 * each only when it was given.
+	 */
+	private DERSet requestAttributes() {
+		ASN1EncodableVector attributes = new ASN1EncodableVector();
+		if (challengePassword != null)
+			attributes.add(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_challengePassword, new DERSet(directoryString(challengePassword))));
+		if (extensions != null)
+			attributes.add(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, new DERSet(extensions)));
+		// The attribute set is always included, as PKCS#10 requires that field; with no
+		// password and no extensions it encodes as an empty SET.
+		return new DERSet(attributes);
+	}
+
+	/**
+	 * Encodes text as a DirectoryString, the type PKCS#9 gives the challenge password:
+	 * PrintableString where possible, UTF8String for everything else.
+	 */
+	private static ASN1Object directoryString(String text) {
+		// DERPrintableString does not check its input and keeps only the low byte of each char,
+		// so text outside the PrintableString set must not reach it.
+		if (DERPrintableString.isPrintableString(text))
+			return new DERPrintableString(text);
+		return new DERUTF8String(text);
+	}
+
 	public String getPKCS10B64() {
 		// pkcs10 stays null until generate succeeds, so generate must run first.
 		return new String(Base64.encode(pkcs10));
